The back button of the search field misbehaves in two situations. In a right-to-left layout it moves to the right edge, but its arrow still points left, into the text instead of towards the edge it sits on. When the field is taller than 40 dp, the button's touch area lies sideways: it reaches over the text and leaves gaps above and below. The arrow should point towards the start edge in both layout directions, and the button should respond over exactly its own full-height strip. Icon size, color and position should stay as they are.

The back button is an AppCompatImageButton that shows ic_arrow_up and is turned into a back arrow by setRotation(-90F) on the button itself. That one call causes both faults. It fixes the direction of the arrow once, in the constructor, and it turns the whole view, not just the picture inside it.

The direction fault comes from mixing a relative placement with an absolute angle. The button is added with Gravity.START, so the frame puts it on the left in a left-to-right layout and on the right in a right-to-left one. The angle is always a quarter turn anti-clockwise, which takes an upward arrow to the left. On the left edge that is correct. On the right edge the arrow points inward, at the text, which reads as forward rather than back.

The touch fault comes from the shape of the button. Its layout is 40 dp wide with MATCH_PARENT for the height, so it is a square only when the field is exactly 40 dp tall. A view's rotation is part of the transform that the parent uses to map touches into the child, and the same transform applies to its background. A non-square button therefore ends up lying on its side, both in what it draws and in where it can be pressed.

Take density 1 and a field 56 pixels tall, in a left-to-right layout. The button is laid out from x 0 to 40 and y 0 to 56, with its centre at 20, 28. After the quarter turn it occupies x from -8 to 48 and y from 8 to 48. Eight pixels hang off the left edge, eight cover the editor beside the strip, and the top and bottom eight rows of the strip no longer belong to the button. A tap at 44, 28 counts as back, while one at 20, 4 falls through to the editor underneath. With the button left unrotated, the first tap reaches the editor and the second reaches the button.

For direction, take the same field in a right-to-left layout. Today the angle is -90 and the arrow points left, away from the right edge the button sits on. With the new drawing the angle is 90 there, so the arrow points right. In a left-to-right layout it stays -90, and the arrow still points left.

The smallest repair would be to keep rotating the view and pick the sign of the angle when the layout direction changes. That corrects the arrow but leaves the sideways touch area. Making the button a 40 dp square would hide the touch problem, but a tall field would then keep dead areas above and below the button, where the clear button probably has none. What is wrong is that the view turns at all, so I want the turn to happen only when the icon is drawn.

The platform's RotateDrawable looks like the ready-made answer, but its angle is driven by the drawable level. As far as I know, assigning the degrees alone does not change the angle it draws until the level really changes, and encoding a layout direction as a level is awkward. Computing an image matrix for the button would mean repeating the centring that ImageView already does and keeping it up to date with every size change. A small DrawableWrapper subclass avoids both problems: it turns the canvas around the centre of its bounds, draws the wrapped arrow and restores the canvas.

The wrapper also gets the direction without any extra wiring. ImageView passes its resolved layout direction on to its drawable, both when the image is set and when the direction changes later, so draw can simply ask getLayoutDirection. I override onLayoutDirectionChanged to forward the call, request a redraw and return true, because the appearance does depend on the direction. The wrapper keeps no direction of its own that could go stale.

The look of the icon should otherwise hold. DrawableWrapper reports the intrinsic size of the drawable it wraps, so ImageView sizes and places it just as it does the bare arrow. It also forwards tint lists, so a tint set on the button still reaches the arrow. The padding is 10 dp on every side, which puts the centre of the icon at the centre of the button, and turning around the icon's centre therefore lands it where turning the view does now. The arrow is probably square; if it were not, its turned outline would still match today's.

I load the arrow with context.getDrawable, which resolves it against the same context the button is built with. It needs API 21 and the platform DrawableWrapper needs API 23, so the project's minimum version has to be at least the latter; I expect it is, but it is worth confirming. The visible side effect for code that inspects the button is that backButton.getRotation() returns 0 instead of -90. The callers I know of work with the editor, the listeners and updateViewState, so I don't expect any of them to depend on the angle.

A test should pin down both parts. For touch, lay the field out with a height well above 40 dp, give the editor focus so that the back button shows, and check that a tap near the top of the start strip reaches the button while a tap just past the strip does not. Checking that the button's rotation is 0 is a cheap companion to that. For direction, draw the button once in each layout direction and compare the results: with a symmetric arrow they should be mirror images of each other. It is also worth switching the direction on an existing instance, since that covers the redraw as well as the first draw.

The comments need to follow. The one beside the rotation describes something that moves into the drawable, so the explanation goes there, along with the reason for not rotating the button, since setRotation is the obvious shortcut somebody might bring back. The class description should also state which way the arrow points and how far each button's touch area reaches, because both are behaviour that users of the widget can rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded search field from three children added in code: an editor that fills the frame,
  * and a back button at the start and a clear button at the end, each 40 dp wide. The children are
- * styled from the SearchInputView attributes. updateViewState derives the border, button
+ * styled from the SearchInputView attributes. The back icon is an upward arrow that
+ * BackArrowDrawable turns towards the start edge while drawing; the button itself is never rotated,
+ * so its touch area stays equal to its layout bounds. updateViewState derives the border, button
  * visibility, text gravity and padding from the editor's current text and focus, so it must run
  * again after either changes; the constructor runs it once. Instance state is saved by this view
  * alone, which stores the editor text in a TextSavedState and puts it back through setText.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -45,6 +51,10 @@
  *
  * <p>Without focus the widget draws a border and hides the back button. The clear button is
  * shown while there is text. Empty text without focus is centered horizontally.
+ *
+ * <p>The back arrow points towards the start edge: left in a left-to-right layout and right in a
+ * right-to-left layout. Each button, while shown, takes touches over a strip 40 dp wide and as
+ * tall as the widget.
  */
 public final class SearchInputView extends FrameLayout {
     public final AppCompatEditText searchEditText;
@@ -96,11 +106,14 @@
         ));
 
         backButton = new AppCompatImageButton(context);
-        backButton.setImageResource(DrawableResources.ic_arrow_up);
-        // rotate by 90 degrees anti-clockwise.
-        backButton.setRotation(-90F);
+        // Only the icon is turned. Rotating the button would turn its touch area and ripple too,
+        // which do not fit the strip any more once the field is taller than 40 dp.
+        backButton.setImageDrawable(new BackArrowDrawable(
+                context.getDrawable(DrawableResources.ic_arrow_up)
+        ));
         backButton.setContentDescription(context.getString(StringResourceIds.back));
         backButton.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        // START puts the button on the right in a right-to-left layout; the arrow follows it.
         addView(backButton, new FrameLayout.LayoutParams(
                 dpToPx(40), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START
         ));
@@ -267,4 +280,37 @@
         // Moves the caret after the last character; with empty text the selection is at 0.
         edit.setSelection(edit.length());
     }
+
+    /**
+     * Draws an upward arrow turned by a quarter so that it points towards the start edge.
+     *
+     * <p>Size, tint and state are passed through to the wrapped arrow by DrawableWrapper. The
+     * layout direction is the one that the image view hands to its drawable.
+     */
+    private static final class BackArrowDrawable extends DrawableWrapper {
+        public BackArrowDrawable(Drawable upArrow) {
+            super(upArrow);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Anti-clockwise turns the arrow to the left, clockwise turns it to the right.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float degrees = rtl ? 90F : -90F;
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // Turning around the center keeps the icon where the image view placed it.
+            canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            super.onLayoutDirectionChanged(layoutDirection);
+            // The arrow points the other way now, even if the wrapped drawable looks the same.
+            invalidateSelf();
+            return true;
+        }
+    }
 }
